The cart summary row always draws at most three round slots. With four or more stores it shows two icons and a counter, however much room the screen has. Callers should be able to choose how many slots the row may use, with the counter taking the last one when the stores do not all fit. The counter must report the stores actually hidden at that limit, and the fixed overflow text must depend on that same number. A limit below one should behave as one. Callers that pass no limit must see exactly today's row.

CartStoreRow takes a modifier and a list of StoreItem, and the list size alone decides what it draws. Up to three stores go through the branch guarded by listDataCartStores.size <= 3, where every store gets a slot. Four or more go through the other branch, which builds an array of the first two stores plus a blank StoreItem(). That third entry exists only so that the loop reaches the position where the counter goes.

The limit of three is therefore not written in one place. It appears as 3 in the size check, as the two explicit element reads when dataImgs is built, as index == 2 in the when, as size - 2 in the counter text, and as the threshold of 11 for the fixed text. A screen with more width cannot ask for a fourth icon, and a very narrow one cannot ask for fewer. All five spots have to follow one value, otherwise the icons and the number beside them will disagree.

I want the limit to be an argument of CartStoreRow, placed last and defaulting to 3. Callers probably pass just the modifier and the list, and with a trailing default such calls still compile and mean the same thing. I call it maxSlots rather than something like maxIcons, because the counter occupies a slot too. With a limit of three and four stores, the row shows two icons, so a name that promised three icons would be misleading.

Another route would be to derive the limit from the available width. The slots start at index × 10dp and are 20dp wide, so the arithmetic would be easy. However, the row would then change its content for existing callers depending on their layout, and the default look could no longer be guaranteed. An explicit number leaves the decision to the screen that knows how much room the row should take, so I prefer it.

Inside the function I first compute slotLimit as maxSlots.coerceAtLeast(1). Zero or a negative number has no sensible drawing when stores exist, and a later take with a negative count would throw. Failing with an exception during composition seems harsh for a display option, and drawing nothing would hide the fact that the cart has stores. Treating such values as one keeps the row informative, and the KDoc states the rule so that it does not come as a surprise.

The size check becomes listDataCartStores.size <= slotLimit. I keep the comparison inclusive, because a list that exactly fills the slots needs no counter. With eight stores and a limit of eight, every store gets an icon. An empty list also stays in this branch for any limit, since zero is never greater than a slotLimit of at least one, and its loop then has nothing to draw.

In the overflow branch, the counter sits at slotLimit - 1, which I name counterIndex. The icons are listDataCartStores.take(counterIndex), and I append the blank StoreItem() after them just as the present code does. For the default limit this gives the first two stores and then the blank entry, so dataImgs has the same contents in the same order. The result is a plain List instead of an ArrayList, which makes no difference to the forEachIndexed call that follows.

The number of hidden stores is the list size minus counterIndex, since exactly counterIndex stores are drawn as icons. I keep it in hiddenStores and use it for both the threshold and the label. The branch runs only when the size is at least slotLimit + 1, so hiddenStores is always at least 2. The counter can therefore never read "+0" or "+1", whatever limit is passed, which matches the current smallest label of "+2" for four stores.

The fixed text needs the most care. Today it appears when the list size is greater than 11, and since two stores are shown, that is the same as more than nine hidden stores. If I left the check on the list size, a row with more slots would switch to the fixed text too early. Comparing hiddenStores > 9 gives the same result at the default limit and moves correctly with any other. The text comes from StringVault under a fixed key, and it is probably meant as an overflow marker for the hidden count; its wording still has to be checked against limits other than three.

Take eight stores. The present lines fail the size <= 3 check, put the first two stores into dataImgs, and print "+6". Under the new lines with the default limit, counterIndex is 2 and hiddenStores is 6, so the label is again "+6". With a limit of five, counterIndex is 4, four icons are drawn, and the label is "+4". The last slot then starts at 40dp instead of 20dp, because the offset still follows the loop index.

Twelve stores show why the threshold has to move. The present code finds 12 greater than 11 and uses the fixed text, with ten stores hidden behind two icons. The default limit gives hiddenStores of 10, so nothing changes there. With a limit of five, only eight stores are hidden and the label becomes "+8", whereas a check against 11 would still have chosen the fixed text. At that limit, thirteen stores give "+9" and fourteen are the first to reach the fixed text.

The smallest limit deserves a look as well. With a limit of one and a single store, the size check passes and the store's own icon is shown. With two stores, counterIndex is 0, take(0) yields nothing, and the only slot holds "+2". That is a purely numeric summary, and it is a reasonable request from a tight toolbar, so I allow it. The when on index == counterIndex handles it without a special case.

Each branch has its own forEachIndexed loop around a Surface, and merging the two would be tempting. I leave them separate, because merging would reshape layout code that the option does not need to touch. The comments do have to change, though: several of them state three stores, two icons or index 2 as facts, and these hold only for the default afterwards. I also add a preview that draws the sample stores with limits of one, five and the full list size, so that the three shapes can be compared side by side.

A test should first pin the default: three stores give three icons and no counter, four give "+2", eleven give "+9", and twelve give the fixed text. It should then cover a limit of five with five, six, thirteen and fourteen stores, which straddle both boundaries. Finally, it should confirm that limits of zero and minus one render like a limit of one, and that an empty list draws no slot. These cases together tie the number of icons to the number in the counter, which is the relation most likely to break later.

@@ -3,9 +3,9 @@
  * compact row of overlapping store icons followed by a cart image. CartStoreList owns the selected
  * index and passes each StoreCartItem a flag saying whether it is highlighted; a chip's click goes
  * back up, moves the highlight and then reaches the caller. CartStoreRow picks which icons to show
- * from the list size and draws each one through StoreCartIcon. Both icon composables load the icon
- * URL with Coil and switch to a bundled drawable once the load reports an error. sampleStores
- * supplies fixed data for the preview.
+ * from the list size and the caller's slot limit, and draws each one through StoreCartIcon. Both
+ * icon composables load the icon URL with Coil and switch to a bundled drawable once the load
+ * reports an error. sampleStores supplies fixed data for the previews.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.cart
 
@@ -197,8 +197,8 @@
 }
 
 /**
- * Previews the summary row with the eight sample stores, which goes through the more-than-three
- * branch and shows two icons plus a "+6" counter.
+ * Previews the summary row with the eight sample stores, which exceed the default slot limit, so
+ * it shows two icons plus a "+6" counter.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
@@ -209,11 +209,19 @@
 }
 
 /**
- * Draws up to three overlapping 20dp round slots and then a tinted cart image. The caller's
- * modifier gets 4dp of vertical padding added.
- */
-@Composable
-fun CartStoreRow(modifier: Modifier, listDataCartStores: List<StoreItem>) {
+ * Draws up to maxSlots overlapping 20dp round slots and then a tinted cart image. When there are
+ * more stores than slots, the last slot holds a counter of the hidden stores instead of an icon.
+ * A maxSlots below 1 is treated as 1, which leaves only the counter once there are two stores.
+ * The caller's modifier gets 4dp of vertical padding added.
+ */
+@Composable
+fun CartStoreRow(
+    modifier: Modifier,
+    listDataCartStores: List<StoreItem>,
+    maxSlots: Int = 3
+) {
+    // At least one slot is always available, so a non-empty list never draws nothing.
+    val slotLimit = maxSlots.coerceAtLeast(1)
     Row(
         modifier = modifier.padding(horizontal = 0.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
@@ -222,11 +230,11 @@
         Box(
             contentAlignment = Alignment.CenterStart,
         ) {
-            // Up to three stores show every icon; more show two icons and a counter
-            if (listDataCartStores.size <= 3) {
+            // Stores that fit in the slots all show an icon; otherwise the last slot is a counter
+            if (listDataCartStores.size <= slotLimit) {
                 // Each slot is pushed right by index × 10dp inside one Box, so slots start at 0,
-                // 10 and 20dp. Because each slot is 20dp wide, neighbours overlap by half. An
-                // empty list draws no slots.
+                // 10, 20dp and so on. Because each slot is 20dp wide, neighbours overlap by half.
+                // An empty list draws no slots.
                 listDataCartStores.forEachIndexed { index, storesCarts ->
                     Surface(
                         modifier = Modifier
@@ -247,10 +255,14 @@
                     }
                 }
             } else {
-                // Only the first two stores are shown as icons. The default StoreItem() in the
-                // third position is never drawn as an icon; it exists so the loop reaches index 2,
-                // where the counter goes.
-                val dataImgs = arrayListOf(listDataCartStores[0], listDataCartStores[1], StoreItem())
+                // The counter takes the last slot, so one store fewer than the limit is shown as
+                // an icon. With the default limit that is the first two stores.
+                val counterIndex = slotLimit - 1
+                // Always at least 2 here, because the list is longer than slotLimit.
+                val hiddenStores = listDataCartStores.size - counterIndex
+                // The default StoreItem() at the end is never drawn as an icon; it exists so the
+                // loop reaches counterIndex, where the counter goes.
+                val dataImgs = listDataCartStores.take(counterIndex) + StoreItem()
 
                 dataImgs.forEachIndexed { index, storesCarts ->
                     Surface(
@@ -267,19 +279,20 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Index 2 occurs only in this branch, so the counter never appears
-                            // when there are three stores or fewer.
-                            when (index == 2) {
+                            // The counter is drawn only in this branch, so it never appears when
+                            // every store fits in a slot.
+                            when (index == counterIndex) {
                                 false -> StoreCartIcon(storeCar = storesCarts)
                                 else -> {
-                                    // Above 11 stores a fixed StringVault text is shown. Otherwise
-                                    // the counter is the number of hidden stores, for example 5
-                                    // stores give "+3" and 11 give "+9".
+                                    // Above 9 hidden stores a fixed StringVault text is shown.
+                                    // Otherwise the counter is the number of hidden stores. With
+                                    // the default limit, 5 stores give "+3", 11 give "+9" and 12
+                                    // are the first to get the fixed text.
                                     val textProductsNum: String = when {
-                                        listDataCartStores.size > 11 -> {
+                                        hiddenStores > 9 -> {
                                             StringVault.getString("124487")
                                         }
-                                        else -> "+${listDataCartStores.size - 2}"
+                                        else -> "+$hiddenStores"
                                     }
 
                                     Box(
@@ -363,6 +376,30 @@
 }
 
 /**
+ * Previews the summary row with other slot limits for the same eight sample stores: one slot shows
+ * only a "+8" counter, five slots show four icons plus "+4", and a limit equal to the list size
+ * shows every icon without a counter.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CartSlotLimitPreview() {
+    val list = sampleStores()
+    val modifier = Modifier.background(Color.White, RoundedCornerShape(8.dp))
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        listOf(1, 5, list.size).forEach { limit ->
+            CartStoreRow(
+                modifier = modifier,
+                listDataCartStores = list,
+                maxSlots = limit
+            )
+        }
+    }
+}
+
+/**
  * Builds eight stores whose URLs and names are looked up in StringVault on each call. Two entries
  * share a colour, and only the seventh sets isActive, which no composable here reads.
  */
